The restart recovery for construction qualifications, and the check that refuses a building with an open manufacturing transaction, are hard to read. Journal phases appear as anonymous lists of strings inside long conditions. Two of these lists differ only by DELIVERED, with nothing to say why. The same absent-or-in-this-state and bound-to-another-design tests are written out again and again. A wrong reading here can send a building to review or let it through. Make these conditions say what they mean, with each phase group explained in one place. Results, exceptions, message texts and saved data must stay exactly the same.

Recovery decides from journal phases and from the previous binding whether a blueprint ends up pending, materialized or under review. Nearly all of that policy sits in conditions that spell every check out in full. The settled-history condition alone combines a null test, a state comparison and a freshly built set of three phase strings. The condition nested inside it adds a pattern match, a design comparison and an operation check. I can work out what it does, but nothing in it tells me what it is for.

The phase lists are the worst part. Four appear inline: COMPLETED, DELIVERY_PENDING and DELIVERED for settled history; CANCELLED, CHECK_FAILED and REFUNDED for transactions the second pass skips; CHECKING, RESERVED and SUBMITTED for those that give PENDING; and in requireUnsettledFree the failed three again plus DELIVERED. The second and fourth look so alike that a reader may take the difference for an oversight.

It is not an oversight I should fix. In recovery, a DELIVERED transaction that was not counted as successful has to reach the later checks, because it is evidence of something. In requireUnsettledFree, DELIVERED simply means the building is no longer blocked. Merging the two lists would change one of those answers. So I want four named sets, each with a comment that states its role, including why COMPLETED and DELIVERY_PENDING still block even though recovery treats them as settled.

The second repetition is the nullable binding. The variable previous may be null, so each question about its state carries its own null test, and the deployment step even has the negated form, previous == null or a state other than MATERIALIZED. That is the exact opposite of the test that seeds proof, but one has to apply De Morgan in one's head to see it. A small null-accepting inState answers the question once. Its result for the materialized case becomes a local, alreadyMaterialized, which four conditions or assignments then share.

Sharing that local is safe because previous is assigned once per blueprint and never reassigned, while proof is. I therefore keep the local tied to previous and never use it for a question about proof. In the second pass the test concerns the current proof, which may have become materialized a moment earlier in the first pass, so it calls inState on proof afresh. Confusing the two would let an unsettled transaction slip past a newly proven construction.

The third repetition is the design comparison: a non-empty design that differs from the one at hand. It occurs in the settled check, in the conflict check between two successful transactions, and in the final comparison of previous with proof. The empty case is easy to lose when copying, and it matters, since an empty design means no design is tied to the binding. I put it in bindsOtherDesign, which also accepts null, so the conflict check on proof needs no separate guard.

One comparison looks like a fourth candidate but stays as it is. In the second pass, a proof that is not materialized is compared with design.id() and no allowance is made for an empty design. Using the new helper there would quietly accept an empty one. Such a proof probably never is empty at that point, since it comes from an earlier candidate built with design.id(), but a readability change is no place to relax a check on that assumption.

Take a blueprint whose previous binding is MATERIALIZED with an empty design, and a DELIVERED transaction with a valid 64-character design and no matching operation. Today the outer condition holds, the pattern matches, the empty design skips the comparison, and op is null, so nothing is thrown and the Id counts as successful. With the new conditions, alreadyMaterialized is true, DELIVERED is in SETTLED_PHASES, bindsOtherDesign returns false, and the outcome is identical. If previous held a different non-empty design, both forms throw the settled-history exception.

For the other method, take one transaction of the same building in phase DELIVERY_PENDING. The present list lacks that phase, so the method throws with a message ending in DELIVERY_PENDING. CLOSED_PHASES lacks it too, so the same exception and text follow. With DELIVERED, both versions pass over the entry. An entry without a Blueprint value is still ignored, because that test comes first in sameBuilding and short-circuits the UUID comparison as before.

I considered an enum for the phases. It would read well, but the journal stores phases as strings, and a conversion needs a decision about unknown values. Today an unlisted phase falls through to REVIEW in recovery and blocks in requireUnsettledFree. Membership in a set of strings keeps both behaviours without any mapping, and the stored format is not touched. An enum also belongs with whatever code writes the phases, which is a larger question than the readability of these conditions.

Evaluation order deserves care, because some of these calls may throw. I keep the settled check as a single short-circuiting condition: pattern first, then design, then the operation. Pulling the operation check into a local ahead of the condition would call matchesCommittedOperation for entries that are already rejected. In the deployment step, the structure comparison is the first operand of the first branch today, so computing it once as sameStructure right before that branch changes nothing observable, assuming equals has no side effects, as is surely the case.

The final comparison of previous with proof also asks whether previous is in REVIEW. That can hardly be true there, since a blueprint under review is skipped near the top of the loop. I keep the clause, expressed through inState, rather than argue it away in a change that promises identical results. For a null previous both helper calls return false, which matches the leading null test used today.

Nothing changes for callers. PrefabJobRuntime still calls recoverKnown with the runtime and the level, and ConstructionManufacturingService still calls requireUnsettledFree with a blueprint id. The sets and helpers are private. Two comments need to follow the code: the one on the pending-or-review choice and the one on requireUnsettledFree both list phases by hand, and should point at the named sets so that the lists cannot drift apart. The worked RESERVED example in the first is still true and worth keeping.

A test should pin the phase table, not the helpers. For requireUnsettledFree that means one transaction per phase, with only CANCELLED, CHECK_FAILED, REFUNDED and DELIVERED passing, plus an unknown phase that blocks. For recovery with no previous binding and no operation, CHECKING, RESERVED and SUBMITTED should give PENDING and an unlisted phase REVIEW. A materialized binding with an empty design and a DELIVERED entry should stay as it is, and the same binding with a RESERVED entry should raise the conflict with unsettled evidence.

@@ -54,7 +54,52 @@
  * the runtime.
  */
 public final class ConstructionCarrierService {
+	/**
+	 * Journal phases that a materialized blueprint may keep in its history. Recovery only checks
+	 * such transactions and derives no new qualification from them.
+	 */
+	private static final Set<String> SETTLED_PHASES = Set.of("COMPLETED", "DELIVERY_PENDING", "DELIVERED");
+
+	/**
+	 * Journal phases that recovery passes over when it looks for unsettled evidence. DELIVERED is
+	 * not one of them: a delivery that was not counted as successful is still evidence.
+	 */
+	private static final Set<String> FAILED_PHASES = Set.of("CANCELLED", "CHECK_FAILED", "REFUNDED");
+
+	/**
+	 * Journal phases that recover as PENDING. Any other unsettled phase recovers as REVIEW.
+	 */
+	private static final Set<String> AWAITING_PHASES = Set.of("CHECKING", "RESERVED", "SUBMITTED");
+
+	/**
+	 * Journal phases that no longer block a building: the failed ones and DELIVERED. COMPLETED and
+	 * DELIVERY_PENDING are settled for recovery, but they still block.
+	 */
+	private static final Set<String> CLOSED_PHASES = Set.of("CANCELLED", "CHECK_FAILED", "REFUNDED", "DELIVERED");
+
 	private ConstructionCarrierService() {
+	}
+
+	/**
+	 * Tells whether the phase of a journal entry is one of the given phases.
+	 */
+	private static boolean inPhase(CompoundTag tx, Set<String> phases) {
+		return phases.contains(tx.m_128461_("Phase"));
+	}
+
+	/**
+	 * Accepts null, so an absent binding is in no state at all.
+	 */
+	private static boolean inState(ConstructionCarrierRecord binding, ConstructionCarrierRecord.State state) {
+		return binding != null && binding.state() == state;
+	}
+
+	/**
+	 * True only for a binding with a non-empty design that differs from the given one. An absent
+	 * binding and an empty design are tied to no design and agree with every one.
+	 */
+	private static boolean bindsOtherDesign(ConstructionCarrierRecord binding, String designId) {
+		return binding != null && !binding.designId().isEmpty() && !binding.designId().equals(designId);
 	}
 
 	/**
@@ -153,12 +198,13 @@
 				continue;
 			}
 			ConstructionCarrierRecord previous = registry.constructionCarrier(record.blueprintId());
-			if (previous != null && previous.state() == ConstructionCarrierRecord.State.REVIEW) {
+			if (inState(previous, ConstructionCarrierRecord.State.REVIEW)) {
 				continue;
 			}
-			// An existing MATERIALIZED record seeds the proof, so settled history can only confirm
-			// it.
-			ConstructionCarrierRecord proof = previous != null && previous.state() == ConstructionCarrierRecord.State.MATERIALIZED ? previous : null;
+			// This describes the previous record only; the proof may become MATERIALIZED later. An
+			// existing MATERIALIZED record seeds the proof, so settled history can only confirm it.
+			boolean alreadyMaterialized = inState(previous, ConstructionCarrierRecord.State.MATERIALIZED);
+			ConstructionCarrierRecord proof = alreadyMaterialized ? previous : null;
 			DeploymentOperationRecord completed = null;
 			try {
 				HashSet<UUID> successful = new HashSet<>();
@@ -168,8 +214,9 @@
 					// checked. The design must be 64 lowercase hex characters and must agree with
 					// a non-empty previous design. Any matching operation must be successful and
 					// match its journal.
-					if (previous != null && previous.state() == ConstructionCarrierRecord.State.MATERIALIZED && Set.of("COMPLETED", "DELIVERY_PENDING", "DELIVERED").contains(tx.m_128461_("Phase"))) {
-						if (!tx.m_128461_("Design").matches("[a-f0-9]{64}") || (!previous.designId().isEmpty() && !previous.designId().equals(tx.m_128461_("Design"))) || (op != null && (!success(op) || !ReservedConstructionAdmission.matchesCommittedOperation(tx, op)))) {
+					if (alreadyMaterialized && inPhase(tx, SETTLED_PHASES)) {
+						String designId = tx.m_128461_("Design");
+						if (!designId.matches("[a-f0-9]{64}") || bindsOtherDesign(previous, designId) || (op != null && (!success(op) || !ReservedConstructionAdmission.matchesCommittedOperation(tx, op)))) {
 							throw new IOException("Settled history contradicts construction qualification");
 						}
 						successful.add(tx.m_128342_("Id"));
@@ -180,7 +227,7 @@
 					// last such operation for the deployment step below.
 					if (success(op) && journal(runtime, op) != null) {
 						ConstructionCarrierRecord candidate = new ConstructionCarrierRecord(record.blueprintId(), tx.m_128461_("Design"), ConstructionCarrierRecord.State.MATERIALIZED);
-						if (proof != null && !proof.designId().isEmpty() && !proof.designId().equals(candidate.designId())) {
+						if (bindsOtherDesign(proof, candidate.designId())) {
 							throw new IOException("Conflicting construction designs");
 						}
 						proof = candidate;
@@ -192,27 +239,28 @@
 				// phase nor counted as successful. Any such leftover contradicts a materialized
 				// proof.
 				for (CompoundTag tx : entry.getValue()) {
-					if (Set.of("CANCELLED", "CHECK_FAILED", "REFUNDED").contains(tx.m_128461_("Phase")) || successful.contains(tx.m_128342_("Id"))) {
+					if (inPhase(tx, FAILED_PHASES) || successful.contains(tx.m_128342_("Id"))) {
 						continue;
 					}
-					if (proof != null && proof.state() == ConstructionCarrierRecord.State.MATERIALIZED) {
+					if (inState(proof, ConstructionCarrierRecord.State.MATERIALIZED)) {
 						throw new IOException("Successful construction conflicts with unsettled evidence");
 					}
 					ConstructionDesignStore.Design design = new ConstructionDesignStore(runtime.blobs()).get(tx.m_128461_("Design"));
 					if (proof != null && !proof.designId().equals(design.id())) {
 						throw new IOException("Conflicting construction intents");
 					}
-					// CHECKING, RESERVED and SUBMITTED give PENDING, and any other phase gives
-					// REVIEW. Example: a RESERVED transaction sets PENDING; a later transaction in
-					// an unlisted phase with the same design replaces it with REVIEW.
-					ConstructionCarrierRecord candidate = new ConstructionCarrierRecord(record.blueprintId(), design.id(), Set.of("CHECKING", "RESERVED", "SUBMITTED").contains(tx.m_128461_("Phase")) ? ConstructionCarrierRecord.State.PENDING : ConstructionCarrierRecord.State.REVIEW);
+					// AWAITING_PHASES give PENDING, and any other phase gives REVIEW. Example: a
+					// RESERVED transaction sets PENDING; a later transaction in an unlisted phase
+					// with the same design replaces it with REVIEW.
+					ConstructionCarrierRecord.State state = inPhase(tx, AWAITING_PHASES) ? ConstructionCarrierRecord.State.PENDING : ConstructionCarrierRecord.State.REVIEW;
+					ConstructionCarrierRecord candidate = new ConstructionCarrierRecord(record.blueprintId(), design.id(), state);
 					if (proof != null && candidate.state() != ConstructionCarrierRecord.State.REVIEW) {
 						continue;
 					}
 					proof = candidate;
 				}
 				// A proof may not change a non-empty previous design.
-				if (previous != null && proof != null && (!previous.designId().isEmpty() && !previous.designId().equals(proof.designId()) || previous.state() == ConstructionCarrierRecord.State.REVIEW)) {
+				if (proof != null && (bindsOtherDesign(previous, proof.designId()) || inState(previous, ConstructionCarrierRecord.State.REVIEW))) {
 					throw new IOException("Construction qualification conflicts with retained evidence");
 				}
 			} catch (IOException | RuntimeException invalid) {
@@ -227,18 +275,19 @@
 			// completed operation. Example: the operation expects revision 4. A READY record at 4
 			// begins deployment and attaches it. A DEPLOYING record at 5 owned by this operation
 			// only attaches it.
-			if (proof.state() == ConstructionCarrierRecord.State.MATERIALIZED && completed != null && (previous == null || previous.state() != ConstructionCarrierRecord.State.MATERIALIZED)) {
+			if (!alreadyMaterialized && completed != null && inState(proof, ConstructionCarrierRecord.State.MATERIALIZED)) {
 				DeploymentRecord deployment = new DeploymentRecord(completed.dimension(), completed.transform(), StructureBounds.transformed(completed.transform()));
-				if (record.structure().equals(completed.manifest()) && record.lifecycle() == BlueprintLifecycle.READY && record.revision() == completed.expectedBlueprintRevision()) {
+				boolean sameStructure = record.structure().equals(completed.manifest());
+				if (sameStructure && record.lifecycle() == BlueprintLifecycle.READY && record.revision() == completed.expectedBlueprintRevision()) {
 					recovered = record.beginDeployment(completed.operationId()).withDeployment(deployment);
-				} else if (record.structure().equals(completed.manifest()) && record.lifecycle() == BlueprintLifecycle.DEPLOYING && completed.operationId().equals(record.activeOperationId()) && record.revision() == completed.expectedBlueprintRevision() + 1L) {
+				} else if (sameStructure && record.lifecycle() == BlueprintLifecycle.DEPLOYING && completed.operationId().equals(record.activeOperationId()) && record.revision() == completed.expectedBlueprintRevision() + 1L) {
 					recovered = record.withDeployment(deployment);
-				} else if (previous != null && previous.state() == ConstructionCarrierRecord.State.PENDING && record.lifecycle() != BlueprintLifecycle.DEPLOYED) {
+				} else if (inState(previous, ConstructionCarrierRecord.State.PENDING) && record.lifecycle() != BlueprintLifecycle.DEPLOYED) {
 					proof = new ConstructionCarrierRecord(record.blueprintId(), "", ConstructionCarrierRecord.State.REVIEW);
 				}
 			}
 			// An existing MATERIALIZED record is kept as it is unless review was reached.
-			if (previous != null && previous.state() == ConstructionCarrierRecord.State.MATERIALIZED && proof.state() != ConstructionCarrierRecord.State.REVIEW) {
+			if (alreadyMaterialized && proof.state() != ConstructionCarrierRecord.State.REVIEW) {
 				proof = previous;
 			}
 			// A false result means the registry no longer holds these values, and recovery stops
@@ -250,12 +299,13 @@
 	}
 
 	/**
-	 * Transactions in any phase other than CANCELLED, CHECK_FAILED, REFUNDED or DELIVERED block
-	 * the blueprint. Entries without a Blueprint UUID are ignored.
+	 * Transactions in any phase outside CLOSED_PHASES block the blueprint. Entries without a
+	 * Blueprint UUID are ignored.
 	 */
 	public static void requireUnsettledFree(UUID blueprintId) throws IOException {
 		for (CompoundTag tx : new ConstructionTransactionStore(runtime().worldRoot()).all()) {
-			if (tx.m_128403_("Blueprint") && blueprintId.equals(tx.m_128342_("Blueprint")) && !Set.of("CANCELLED", "CHECK_FAILED", "REFUNDED", "DELIVERED").contains(tx.m_128461_("Phase"))) {
+			boolean sameBuilding = tx.m_128403_("Blueprint") && blueprintId.equals(tx.m_128342_("Blueprint"));
+			if (sameBuilding && !inPhase(tx, CLOSED_PHASES)) {
 				throw new IOException("This building already has an unsettled manufacturing transaction: " + tx.m_128461_("Phase"));
 			}
 		}
